A cache entry can only say yes or no about whether it may still be used. When it says no, callers cannot tell whether the time ran out or the hit limit was used up, though the two usually call for different handling: reload now versus let the entry go. The check also always reads the system clock, so it cannot be asked about a chosen moment and is hard to test. Callers should be able to learn the reason an entry is unusable, how many hits and how much time it has left, and run the same check against a given time. isValid must keep its present answers.

Today isValid computes three booleans and folds them into one result. isExpired is expiresAt <= System.currentTimeMillis(), belowLimit is maxHits > hits, and hasLimit is maxHits > 0. The result is !isExpired && (!hasLimit || belowLimit). The class already knows the two separate ways an entry can fail, but the final expression throws that apart away. Anyone holding a false result has to redo the comparison to find out which limit was hit. They cannot do that from outside anyway, because expiresAt and maxHits are private and only key, name, the id and the count returned by recordHit are exposed.

The second weakness is the clock. isValid reads System.currentTimeMillis() directly, so a test that wants to pin the inclusive expiry boundary has to build an entry whose expiresAt happens to equal a real instant. A caller checking a whole batch of entries also gets a slightly different "now" for each one. The constructors already accept a caller-supplied createdAt, so letting the check take a caller-supplied time fits how the class is built.

I want a small public enum nested in the class, State, with three values: VALID, EXPIRED and EXHAUSTED. A method getState(long now) returns one of them, and getState() calls it with the current clock. isValid(long now) is simply getState(now) == State.VALID, and the overridden isValid() calls isValid(System.currentTimeMillis()). That puts the logic in one place, so the boolean and the reason cannot drift apart.

I considered two other options. One is to expose the raw fields through getters and let callers compare them. That scatters the inclusive-expiry rule and the "zero or below means no limit" rule across every caller, and those are exactly the rules that are easy to get wrong. The other is returning an int or string code. An enum is type-safe and needs nothing from outside the standard language. I still add a plain getHits, because a count of uses is useful on its own and costs nothing.

The order of checks matters when both conditions hold. I check expiry first and return EXPIRED. An entry that is out of time is unusable whatever its hit count, and expiry is the condition a caller is most likely to act on by reloading. The enum's doc comment states this precedence so nobody has to read the method to learn it.

getState must match the old boolean exactly. It returns EXPIRED when expiresAt <= now. Otherwise it returns EXHAUSTED when hasLimit && !belowLimit, that is maxHits > 0 && maxHits <= hits. Otherwise it returns VALID. So VALID happens exactly when !isExpired && !(hasLimit && !belowLimit), which by De Morgan is !isExpired && (!hasLimit || belowLimit), the present expression. The comment about inclusive expiry and the third hit of the default limit moves into getState, because that is where the comparisons now sit, and it stays true there.

Alongside the state I add getRemainingHits and getTimeToLive. getRemainingHits returns -1 when maxHits is zero or below, because no count is meaningful when there is no limit. Otherwise it returns Math.max(0, maxHits - hits). recordHit does not stop at the limit, so hits can pass maxHits and the plain difference could go negative. getTimeToLive(long now) returns 0 when expiresAt <= now, matching the inclusive expiry rule, so a time-to-live of zero and EXPIRED always agree. Otherwise it returns expiresAt - now. I write it as a branch, not Math.max(0L, expiresAt - now), because the subtraction overflows for an extreme expiresAt such as Long.MIN_VALUE. That would turn an expired entry into one with a huge positive lifetime. After the branch, expiresAt is strictly greater than now, and for any non-negative clock value the difference fits in a long. A no-argument getTimeToLive uses the current clock, like the other pairs.

Some examples. Take an entry built with the four-argument constructor, so maxHits is 3, with expiresAt far in the future. After three recordHit calls, hits is 3. Today isValid gives isExpired false, belowLimit false (3 > 3 is false) and hasLimit true, so the result is false, and that is all the caller learns. With the new methods, isValid() is still false, getState() returns EXHAUSTED, getRemainingHits() returns 0 and getTimeToLive() is positive. Now take an entry with expiresAt 1000 and no hits, checked with now equal to 1000. isValid(1000) is false, getState(1000) is EXPIRED and getTimeToLive(1000) is 0. At now 999, getState gives VALID and getTimeToLive gives 1. An entry built with maxHits 0 stays VALID however many hits are recorded before expiry, and getRemainingHits reports -1.

Serialization needs care. The class has private writeObject and readObject hooks that call defaultWriteObject and defaultReadObject. Its serialized form is therefore its instance fields, and the class is probably Serializable through RequestUris. I add no instance fields at all. The nested enum is a separate type and is never stored in the entry, so saved entries read back unchanged and new ones are written in the same shape.

Compatibility with the interface also needs a look. isValid() and getId() are overrides, probably declared by RequestUris. isValid() keeps its signature and its @Override, and the new isValid(long) is an overload, not a change to the inherited method. getId, the constructors, recordHit and the accessors for key and name are untouched, so anything calling them today behaves the same.

Comments need updating where the new methods make them incomplete. The class header describes isValid as the only check. It should now say that getState gives the reason and isValid is the yes-or-no form, and that both can take a given clock value. The note on maxHits says a value of zero or below turns off the limit in isValid. That stays true, but it should also name getState and the -1 from getRemainingHits, since those are new places where the rule shows. The comment above isValid remains accurate as written.

Tests should pin down several things. The boundary of expiry: getState(expiresAt) is EXPIRED and getState(expiresAt - 1) is VALID when no limit has been hit. The hit boundary with the default limit: after two hits the entry is VALID with one remaining, and after the third it is EXHAUSTED with zero. Precedence: an entry both past expiry and over its limit reports EXPIRED. Unlimited entries: maxHits of 0 and of -5 both keep the entry VALID before expiry and report -1 remaining. Clamping: after five hits on a limit of 3, getRemainingHits is 0, not -2. getTimeToLive for expiresAt of Long.MIN_VALUE is 0. Finally, a test should check over a grid of hits, maxHits and now values that isValid(now) equals getState(now) == State.VALID, so the two paths stay in step.

@@ -1,9 +1,10 @@
 /*
  * Holds a cache item's key and name with a creation time, an expiry time and a hit counter, and
- * decides from them whether the item is still usable. The constructors chain into the
- * five-argument one, which fills in the current clock and a limit of 3 hits when the caller leaves
- * them out. Callers count each use with recordHit, and isValid then checks that count and the
- * clock.
+ * decides from them whether the item is still usable and, when it is not, why. The constructors
+ * chain into the five-argument one, which fills in the current clock and a limit of 3 hits when the
+ * caller leaves them out. Callers count each use with recordHit; getState then reports whether the
+ * entry is valid, expired or out of hits, and isValid is the yes-or-no form of the same check. Both
+ * can be asked against a given clock value instead of the current one.
  */
 package com.app.cache;
 
@@ -22,6 +23,28 @@
         new ReflectiveLogger();
     }
 
+    /**
+     * Why an entry can or cannot be used. When an entry is both past its expiry time and out of
+     * hits, EXPIRED is reported.
+     */
+    public enum State
+    {
+        /**
+         * Not expired and, when a hit limit is set, below that limit.
+         */
+        VALID,
+
+        /**
+         * The expiry time has been reached or passed.
+         */
+        EXPIRED,
+
+        /**
+         * Not expired, but the hit limit has been reached.
+         */
+        EXHAUSTED
+    }
+
     private int hits;
 
     private long createdAt;
@@ -29,7 +52,8 @@
     private long expiresAt;
 
     /**
-     * A value of zero or below turns off the hit limit in isValid.
+     * A value of zero or below turns off the hit limit in getState and isValid, and makes
+     * getRemainingHits report -1.
      */
     private int maxHits;
     
@@ -80,6 +104,46 @@
         return ++this.hits;
     }
 
+    /**
+     * Number of hits recorded so far.
+     */
+    public int getHits()
+    {
+        return this.hits;
+    }
+
+    /**
+     * Hits left before the limit is reached, never below zero, or -1 when no limit is set.
+     */
+    public int getRemainingHits()
+    {
+        if (this.maxHits <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, this.maxHits - this.hits);
+    }
+
+    public long getTimeToLive()
+    {
+        return getTimeToLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry as seen from now. Zero means the entry is already expired,
+     * matching the inclusive check in getState.
+     */
+    public long getTimeToLive(long now)
+    {
+        if (this.expiresAt <= now)
+        {
+            return 0L;
+        }
+
+        return this.expiresAt - now;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
         try
@@ -122,15 +186,45 @@
     @Override
     public boolean isValid()
     {
-        // Expiry is inclusive: an entry whose expiresAt equals the current time is already
-        // invalid. With the default limit of 3, the third recordHit sets hits to 3, so belowLimit
-        // becomes false.
-        boolean isExpired = expiresAt <= System.currentTimeMillis();
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValid(), against the given clock value in milliseconds.
+     */
+    public boolean isValid(long now)
+    {
+        return getState(now) == State.VALID;
+    }
+
+    public State getState()
+    {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports why the entry can or cannot be used at the given clock value in milliseconds.
+     */
+    public State getState(long now)
+    {
+        // Expiry is inclusive: an entry whose expiresAt equals now is already expired. With the
+        // default limit of 3, the third recordHit sets hits to 3, so belowLimit becomes false.
+        boolean isExpired = expiresAt <= now;
+
+        if (isExpired)
+        {
+            return State.EXPIRED;
+        }
 
         boolean belowLimit = maxHits > hits;
 
         boolean hasLimit = maxHits > 0;
 
-        return !isExpired && (!hasLimit || belowLimit);
+        if (hasLimit && !belowLimit)
+        {
+            return State.EXHAUSTED;
+        }
+
+        return State.VALID;
     }
 }
